Some tests in StartJobsTest destroy the running activity and launch a new one. The role test goes straight to the next launch without emptying the recorded screen, so the plain user's or the reviewer's texts can satisfy waits meant for the next role. Teardown also leaves the last screen behind for whatever runs next. Wanted: every activity that a test or teardown ends leaves no recorded texts, and each relaunching test confirms that the old texts are gone before it starts again. Otherwise a role or restart check can pass, or fail, on the wrong activity's screen.

The tests read the screen through StandInScreen, and that record outlives the activity that filled it. The comment in layoutSwitchIsStoredAndReadBack says so directly: the screen list is cleared before the relaunch so that texts from the old activity do not satisfy the next waits. That test, the settings test and the onboarding test all call StandInScreen.clear() right after they destroy the controller. entriesAreGatedByRole relaunches twice and never makes that call, and tearDown destroys the remaining controllers without it.

The gap matters because of how launchToMenu works. It launches, waits until shows("Menu") is true, and then opens the menu. If the previous activity's texts are still recorded, the wait is already satisfied when the new activity has drawn nothing. The wait then no longer proves that the new start has settled, which is its whole purpose.

Take the step from token-user to token-reviewer. At the end of the plain user's part the menu is open, so the record holds at least Menu. Under the present lines the activity is destroyed and that text stays, so the reviewer's wait for Menu can return at once. The press on Menu may then reach a handler that belongs to the destroyed activity, and the later wait for Review would fail although the gating is right. Under the new lines the record is empty after the plain user's activity ends, so Menu can only come from the reviewer's start.

The step from token-reviewer to token-admin has the opposite risk. Review is on the reviewer's screen, because the test has just waited for it, and the admin part then waits for Review, Admin and User management together. With the old record in place, one of those three labels is present before the admin's activity exists. Whether it survives until the wait runs probably depends on when the new activity first replaces the record, and a test should not rest on that timing. Once the record is cleared, all three labels have to be drawn for the admin.

I could add the two missing StandInScreen.clear() calls to the role test and stop there. However, the omission is possible only because ending an activity and clearing its screen are two separate steps that each test has to remember. So I put both into one private helper, shutDown, which pauses, stops and destroys the controller and then clears the record. The role, layout, settings and onboarding tests all use it, and tearDown uses it for every controller that is still open. The explanation from the layout test moves to the helper, where it covers all callers.

Another option is to clear at the beginning of launch. That would also cover the relaunches, but it leaves the last screen of each test in place after tearDown, and it would silently wipe the record of an activity that is still running if a test ever launched a second one beside it. Tying the clearing to the end of the activity that owns the texts says more exactly what is meant. The order inside the helper matters too: the clear comes after destroy, so anything recorded on the way down goes as well.

tearDown needs one more thing. launch adds a controller to launched only after setup() has returned, so an activity whose setup throws never gets into that list, yet it may already have drawn something. For that reason tearDown also calls StandInScreen.clear() once, unconditionally, after the loop. For a test whose controllers went through shutDown this second call finds nothing new to remove. The isDestroyed check stays in the loop, because a controller that a test has already ended must not be taken through the lifecycle again.

The tests should also pin the rule down instead of only relying on it. After each shutDown in a test I assert that a text which the next launch waits for is absent. In the role test this is Menu before the reviewer's launch and Review before the admin's. In the layout test it is "Find apps by name", in the settings test "UI scale 110%", and in the onboarding test "Log in".

The settings test shows why this is worth a line. Its old activity ends with the scale at 110%, and after the restart the test waits for exactly "UI scale 110%". If the old text stayed, that wait would say nothing about storage. With the assertion in place, a later change that loses the clearing fails at the relaunch, at the place where the mistake is.

None of the existing checks becomes weaker. The role test keeps its checks on the plain user, on Admin being absent for the reviewer, and on all three entries for the admin. The layout, settings and onboarding tests destroy and clear in the same order as before, so only the added assertions are new there. No new import is needed, since assertFalse, StandInScreen and ActivityController are already in use.

@@ -46,9 +46,12 @@
 
     @After
     fun tearDown() {
-        // Controllers a test already destroyed are skipped; the rest are paused, stopped and
-        // destroyed before the server stops.
-        launched.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Controllers a test already destroyed are skipped; the rest are shut down before the
+        // server stops.
+        launched.forEach { if (!it.get().isDestroyed) shutDown(it) }
+        // A launch that failed during setup is not in the list but may have drawn already, so the
+        // screen list is emptied in any case.
+        StandInScreen.clear()
         server.stop()
     }
 
@@ -67,6 +70,16 @@
     private fun launch(token: String?, intent: Intent? = null): ActivityController<MainActivity> {
         if (token != null) runBlocking { GlobalContext.get().get<AuthRepository>().saveToken(token) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+    }
+
+    /**
+     * Ends an activity and empties the screen list. Destroying alone leaves the old activity's
+     * texts and handlers in the list, where they can satisfy the waits of the next launch or take
+     * a press meant for it.
+     */
+    private fun shutDown(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        StandInScreen.clear()
     }
 
     /** Signed in: the start settles on explore (its Menu button shows), then the menu opens over it. */
@@ -129,13 +142,17 @@
         launchToMenu("token-user")
         // A plain user sees none of the three gated entries.
         assertFalse(texts().any { it in listOf("Review", "Admin", "User management") })
-        launched.last().pause().stop().destroy()
+        shutDown(launched.last())
+        // The plain user's screen is gone, so the next Menu can only be the reviewer's.
+        assertFalse(shows("Menu"))
         launchToMenu("token-reviewer")
         // A reviewer gains Review but not Admin; an admin sees all three, and User management
         // opens the Users screen.
         awaitUntil { texts().contains("Review") }
         assertFalse(texts().contains("Admin"))
-        launched.last().pause().stop().destroy()
+        shutDown(launched.last())
+        // The reviewer's Review entry must not count towards the admin's three.
+        assertFalse(texts().contains("Review"))
         launchToMenu("token-admin")
         awaitUntil { texts().containsAll(listOf("Review", "Admin", "User management")) }
         press("User management")
@@ -151,10 +168,9 @@
         // Polls the stored setting rather than the screen, so the test proves the choice was
         // written.
         awaitUntil { runBlocking { GlobalContext.get().get<SettingsRepository>().loadLayout() } == MenuLayout.Staggered }
-        controller.pause().stop().destroy()
-        // Clearing the screen list before the relaunch keeps texts from the old activity from
-        // satisfying the next waits.
-        StandInScreen.clear()
+        shutDown(controller)
+        // The old activity may have shown this text after the switch; it must not be left over.
+        assertFalse(shows("Find apps by name"))
         launchToMenu()
         // This text is one the grid hides, so seeing it after the relaunch shows Staggered was
         // read back.
@@ -179,8 +195,8 @@
         awaitUntil { shows("Huawei watch mode: on") }
         // All five changes are checked after a full restart with a cleared screen list, so they
         // must come back from storage.
-        controller.pause().stop().destroy()
-        StandInScreen.clear()
+        shutDown(controller)
+        assertFalse(shows("UI scale 110%"))
         launchToMenu()
         press("Settings")
         awaitUntil { shows("UI scale 110%") }
@@ -285,8 +301,9 @@
         awaitUntil { shows(controller.get().getString(R.string.onboarding_tip_1)) }
         press("Done")
         awaitUntil { texts().contains("Log in") }
-        controller.pause().stop().destroy()
-        StandInScreen.clear()
+        shutDown(controller)
+        // The first run ended on Log in too, so that text must be gone before it is awaited again.
+        assertFalse(texts().contains("Log in"))
         // The second launch, again with no token, goes straight to Log in: the missing agreement
         // and the Round setting read back show both were stored.
         launch(null)
